The HexAsChar profile setting only understands the words "Yes" and "No". Profiles written by hand or by other tools often say "true", "on" or "1" (or "false", "off", "0"). Today these are treated as invalid. When errors are fatal, the read fails. Otherwise the setting quietly falls back to Yes, so a profile that says "0" or "off" ends up with the feature switched on. The setting should accept these common boolean spellings, in any case and with surrounding blanks. Saved profiles must keep writing exactly "Yes" or "No" so that existing readers are unaffected.

Right now `read` takes the raw property, trims it, and compares it case-insensitively against exactly two words. "Yes" sets `bFlag` to true and "No" sets it to false. Any other value, and a missing key, sets `bRC` to false. The comment in the method says outright that "true" and "1" are invalid. The error block that follows then branches on `blIsErrorFatal`. In the fatal case it logs `IDS_PROFILE_INVALID_PARAMETER`, leaves `bFlag` as it was and returns false. In the non-fatal case it logs `IDS_PROFILE_PARAMETER_DEFAULT`, forces `bFlag` to true and returns true.

That fallback causes the real problem. Take a profile line `General.HexAsChar=0` read non-fatally. It is meant to switch the option off. Today "0" matches neither word, so the default path runs and `bFlag` becomes true, which is the opposite of what was written. Read fatally, the same line fails the whole read, even though its meaning is clear. Values like "off", "False" or "TRUE" behave the same way. The narrow vocabulary turns ordinary boolean spellings into either an error or a silent inversion.

I want `read` to recognise a small, fixed set of spellings. For true these are "Yes", "True", "On" and "1". For false they are "No", "False", "Off" and "0". The existing rules stay: case is ignored and blanks are trimmed. Anything outside those sets, and a missing key, still goes through the unchanged error block, with the same message keys, the same fatal/non-fatal behaviour and the same default of Yes. Only the set of accepted values grows. Values that were valid before keep their meaning.

I keep the accepted words in two constant arrays on the class, one for each truth value, instead of extending the `if`/`else if` chain in place. A chain of eight `equalsIgnoreCase` tests would be hard to read. The arrays also give one place to see or extend the vocabulary. I make them `protected static final`, which matches the class's use of `protected` for `bFlag` and keeps them out of the public surface. A public array could be changed by any caller. Each array's first entry is the canonical word, and a comment on each array says so.

The matching itself goes into a static `parse` method. It takes the raw string, which may be null, and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is not recognised. Returning a `Boolean` with null for "unknown" lets `read` keep its current shape. It assigns `bFlag` on a hit and clears `bRC` on a miss, so the error block below does not need to change at all. Handling null inside `parse` covers the missing-key case in the same branch, so the separate outer `if (sTmp != null)` test goes away. Making the method static and public also lets other profile code or a test check a value without building an instance or a `Properties` object.

`save` must keep writing exactly "Yes" or "No". Saved profiles are stored data, and older readers only know those two words. I build the value from `TRUE_WORDS[0]` and `FALSE_WORDS[0]` so the canonical spelling lives in one place. This relies on the arrays keeping "Yes" and "No" first, and the comment on the arrays states that rule. The comment in `save` says the written words are the ones `read` accepts. I reword it to say that the canonical words are written and that readers which only know "Yes" and "No" still work.

Edge cases: an empty or all-blank value trims to a string that matches no entry, so it stays invalid, as it is today. Mixed case such as "oFf" or "TRUE" matches because the comparison stays case-insensitive. Trimming happens inside `parse`, so " 1 " is accepted. Words that only look like booleans, such as "Y", "N", "enabled" or "2", are still rejected, which keeps the vocabulary small and predictable. No message text and no key name change, so the log output for a truly bad value is identical.

Here are two examples. Take `General.HexAsChar=Off` read with `blIsErrorFatal` false. Today it logs `IDS_PROFILE_PARAMETER_DEFAULT`, sets `bFlag` to true and returns true. After the change, `parse` returns `Boolean.FALSE`, `bFlag` becomes false, nothing is logged and the method returns true. Now take `General.HexAsChar=maybe` read fatally. Today it logs `IDS_PROFILE_INVALID_PARAMETER`, leaves `bFlag` unchanged and returns false. After the change, `parse` returns null and exactly the same thing happens.

Callers see only the wider acceptance. `Profile` creates the object with `new HexAsChar()` and copies values with `get()` and `set()`, and none of those change. The field initialiser `bFlag = true`, the property key and the method signatures also stay the same. The one difference a caller would notice is that values which used to fail or fall back to Yes now read as the value they spell. I also update the class Javadoc to list the accepted words and the `read` Javadoc to refer to `parse`, so the documentation matches the behaviour.

A test should check that each of the eight words, in upper, lower and mixed case and with surrounding blanks, sets `bFlag` as expected and makes `read` return true without a log message. It should check that "0" and "off" read non-fatally now give false rather than the default. It should check that an unknown value and a missing key still produce the same message keys and outcomes in both the fatal and non-fatal modes. It should check that `parse(null)` returns null. Finally, a save/read round trip should still write "Yes" or "No" and read back unchanged.

@@ -7,6 +7,10 @@
 /**
  *   This class implements the hexadecimal/character parameter 
  * of a transfer profile.
+ *   The value is read as a boolean. "Yes", "True", "On" and "1"
+ * mean true and "No", "False", "Off" and "0" mean false, in any
+ * case and with surrounding blanks ignored. It is always saved
+ * as "Yes" or "No".
  */
 
 
@@ -16,6 +20,18 @@
      * Hexadecimal/character profile key.
      */
     public static final String PROP_HEX_AS_CHAR = "General.HexAsChar";
+
+
+    /**
+     * Values read accepts as true, in any case. The first entry is the one save writes.
+     */
+    protected static final String[] TRUE_WORDS  = { "Yes", "True", "On", "1" };
+
+
+    /**
+     * Values read accepts as false, in any case. The first entry is the one save writes.
+     */
+    protected static final String[] FALSE_WORDS = { "No", "False", "Off", "0" };
     
     
     /**
@@ -25,7 +41,9 @@
 
 
     /**
-     * String to parse value off.
+     * String to parse value off. Any spelling accepted by parse is
+     * valid; a missing or unrecognised value is an error, which is
+     * either fatal or replaced by the default Yes.
      * @param prop   The property of a profile.
      * @param blIsErrorFatal Is error fatal?
      * @param log    The log file.
@@ -36,15 +54,10 @@
         boolean bRC = true;
         String sTmp = prop.getProperty (PROP_HEX_AS_CHAR);
         
-        if (sTmp != null) {
-            sTmp = sTmp.trim();
-            // Only "Yes" and "No" are accepted, in any case, while "true" or "1" are invalid.
-            if (sTmp.equalsIgnoreCase ("Yes")) 
-                bFlag = true; 
-            else if (sTmp.equalsIgnoreCase ("No")) 
-                bFlag = false; 
-            else bRC = false;
-        }
+        // A missing key and an unrecognised value both give null here.
+        Boolean bValue = parse (sTmp);
+        if (bValue != null) 
+            bFlag = bValue.booleanValue(); 
         else bRC = false;
         
         // In the fatal case bFlag is unchanged. In the non-fatal case it defaults to Yes.
@@ -70,14 +83,32 @@
      */
     public boolean save (Properties prop)
     {
-        // Saving always succeeds. It writes "Yes" or "No", the exact words read accepts, so a
-        // saved value reads back unchanged.
+        // Saving always succeeds. It writes the canonical words "Yes" or "No", which read
+        // accepts, so a saved value reads back unchanged. Readers that know only "Yes"
+        // and "No" can still read profiles written here.
         boolean bRC = true;
         String sValue;
-        if (bFlag) sValue = "Yes";
-        else sValue = "No";
+        if (bFlag) sValue = TRUE_WORDS[0];
+        else sValue = FALSE_WORDS[0];
         prop.put (PROP_HEX_AS_CHAR, sValue);
         return bRC;
+    }
+
+
+    /**
+     * Parse a profile value into a boolean.
+     * @param sValue The raw value, may be null.
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the value is missing or not recognised.
+     */
+    public static Boolean parse (String sValue)
+    {
+        if (sValue == null) return null;
+        String sTmp = sValue.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (sTmp.equalsIgnoreCase (TRUE_WORDS[i])) return Boolean.TRUE; }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (sTmp.equalsIgnoreCase (FALSE_WORDS[i])) return Boolean.FALSE; }
+        return null;
     }
 
 
